The banner test only checks that a show report and a click report for ad 9004 exist at least once. If the banner reported an impression or a tap twice, the test would still pass while the server's ad statistics were inflated. It should confirm that each is reported exactly once.

The helper `tracked` walks the stored ad_track records and returns true at the first one whose ad and event fields both match. The test waits on it for the show report, then again for the click report after `performClick`, and finally asserts it for the click. All of these are existence checks. A banner that sends its impression on layout and again on page selection, or sends two click reports for one tap, meets every condition the test sets today. For a zone showing a single running ad, duplicate reports are exactly the fault worth catching, because the server's counts would be wrong.

I want a helper that counts matches instead of stopping at the first one. The scanning loop already holds the matching condition, so I move it into a counting method, `timesTracked`, and make `tracked` return whether that count is above zero. The condition then lives in one place. `tracked` keeps its name and its results, so the wait lambdas stay as they are. I prefer this to calling `tracked` twice or filtering the records again in the test body, because both would copy the field comparison.

The exact-count assertions go after the click wait, next to the existing `assertTrue`. By that point the show report has already been waited for, the page count is confirmed as 1, and the click report has arrived. Checking both counts there pins one show and one click per single-page banner with a single tap. If no records are stored at all, the count is 0, which matches the helper's documented behaviour. The wait already guarantees at least one of each, so the new checks only add the upper bound. The javadoc on `tracked` says it returns at the first match, which stops being true once it delegates to the counter, so I reword it.

For example, suppose the store holds two records with ad "9004" and event "show", plus one with event "click". Today `tracked(server, "9004", "show")` is true and the test passes. With the change, `timesTracked` returns 2 for show, and `assertEquals(1, …)` fails with expected 1 but was 2. With one record of each, both counts are 1 and the test passes as before.

@@ -37,15 +37,25 @@
 public class AdBannerViewTest {
 
     /**
-     * Returns true at the first match, and false when no record matches or none are stored.
+     * Returns true when at least one record matches, and false when no record matches or none are
+     * stored.
      */
     private static boolean tracked(StubServer server, String ad, String event) {
+        return timesTracked(server, ad, event) > 0;
+    }
+
+    /**
+     * Counts the stored ad_track records whose ad and event fields both match; 0 when none are
+     * stored.
+     */
+    private static int timesTracked(StubServer server, String ad, String event) {
+        int count = 0;
         for (JsonObject t : server.data().stored("ad_track")) {
             if (ad.equals(t.get("ad").getAsString()) && event.equals(t.get("event").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -78,5 +88,9 @@
         // The click report reaches the server after the tap, so the test waits for it.
         AppTestSupport.waitFor(() -> tracked(server, "9004", "click"));
         assertTrue(tracked(server, "9004", "click"));
+        // One impression and one tap each make exactly one report; repeats would inflate the ad's
+        // statistics on the server.
+        assertEquals(1, timesTracked(server, "9004", "show"));
+        assertEquals(1, timesTracked(server, "9004", "click"));
     }
 }
